Picture entries whose timestamps come back as ISO 8601 text, such as "2016-05-01T12:00:00.000Z", lose their dates. createdAt and starredAt are only understood as numbers, so a textual date ends up as 0 and a stack trace, and the picture looks as if it was created at the epoch and never starred. Both timestamps should also accept UTC date text in the usual ISO form, with or without milliseconds, and turn it into the same epoch-millisecond value a numeric field would give. Numeric values, missing keys and unreadable values should behave exactly as they do today.

This class takes a JSON object that has already been parsed and copies its fields into a PostImage, one getter per field. Each getter follows the same pattern: check `has`, call the typed accessor, and on a JSONException print the stack trace and return a neutral default. For the two timestamps, createdAt and starredAt, the accessor is `getLong`, so the only forms they understand are a JSON number or a string that the JSON library can coerce to a number.

The weak spot is the text form. These entries carry an `_id` key, and a backend that uses one often serialises its dates as ISO 8601 strings rather than raw numbers. When `createdAt` arrives as "2016-05-01T12:00:00.000Z", `getLong` cannot coerce it and throws, the catch prints the trace, and the method returns 0. The entity then holds a timestamp of zero that looks like valid data. Nothing downstream can tell it apart from a real value, so any sorting or display by date goes quietly wrong. starredAt fails the same way.

I want both timestamp getters to try the numeric reading first, exactly as now, and only when that fails fall back to reading the value as date text. Order matters: a plain number, or a numeric string that `getLong` already accepts, has to keep returning what it returns today. The fallback should only ever turn a 0 into a real value. It should never change a value that already comes out right.

Both getters need identical logic, so I put it in one private helper, `readTime(key)`, and reduce getCreatedAt and getStarredAt to a single call each. I considered putting the parsing inline in both methods, as the file tends to do, but that would mean two copies of a dozen lines that have to stay in step. The public names and return types of the getters stay the same, so toPostImage and every caller that builds a PostJson, loads favourites or works in the Fresco helper get the same PostImage for the same numeric input.

Inside `readTime` I keep the existing structure as far as it goes: `has` guards the read, `getLong` is tried, and a missing key drops through to `return 0`. The change is in the catch. Before printing the trace it takes the raw value with `optString(key, "")` and passes it to a second helper, `parseTime`. If that gives a Date, I return `getTime()`. Only when it also fails do I print the stack trace and fall through to 0, so an unreadable value is still reported in the same way.

`parseTime` tries a short list of patterns held in a constant, `TIME_PATTERNS`: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the same without the fraction. The literal Z means UTC, so each SimpleDateFormat gets the UTC time zone and `Locale.US`, which keeps the digits and calendar independent of the device locale. I also turn leniency off, so out-of-range parts such as a thirteenth month are rejected rather than rolled over. I build a new formatter on each call because SimpleDateFormat is not thread safe. A shared static instance could give wrong results if entries are parsed on more than one thread, and the cost of creating a few formatters per picture is small.

One detail of SimpleDateFormat needs care. `parse(String)` accepts a matching prefix and ignores anything after it, so text like "2016-05-01T12:00:00Zjunk" would be accepted. I therefore use the `parse(text, ParsePosition)` form and take the result only when the position has reached the end of the text. This also keeps the order of the patterns honest. With the fraction present, the pattern without milliseconds stops at the dot, does not consume the whole text and is not taken. Without a fraction, the first pattern fails and the second one matches.

I considered accepting numeric offsets such as "+08:00" as well. How SimpleDateFormat handles zone letters differs between runtimes, and the colon form is awkward for it, so I limit this to the Z-suffixed UTC form that JavaScript's `toISOString` produces. Offsets can be added as another pattern later if a real payload needs them. A fraction with other than three digits is not something I try to normalise either. The target is the three-digit shape.

Some edge cases. A JSON null makes `has` true and `getLong` throw. `optString` on that value probably yields the text "null", which matches no pattern, so the result is still a trace and 0, as today. An empty string gives an early null from `parseTime` and again 0. A number too large for the target type, or a double, goes through `getLong` unchanged, because the fallback only runs when `getLong` throws. A missing key never reaches the catch and returns 0 with no trace, as now.

Two examples. For `"createdAt": 1462104000000`, today's code returns 1462104000000, and so does the new code, because `getLong` succeeds and nothing else runs. For `"createdAt": "2016-05-01T12:00:00.000Z"`, today's code prints a JSONException trace and returns 0. The new code parses the text as UTC and returns 1462104000000. The shorter "2016-05-01T12:00:00Z" gives the same value through the second pattern. A string like "yesterday" still gives a trace and 0.

This assumes the numeric timestamps are milliseconds since the epoch, which is what a JavaScript backend usually sends. That still has to be checked against real payloads. If they were seconds, a parsed date would come out a thousand times larger than a numeric one for the same instant. Since the numeric path is untouched, a wrong assumption could only affect values that today are 0 anyway.

Some text has to change with the code. The class header says each getter falls back to a default when the value can't be read as the requested type, and the createdAt comment says the default applies whenever the value "is not numeric". Both become incomplete, so I extend the header with a sentence on the two timestamps, rewrite the createdAt comment, and give starredAt a matching comment. The note on setResultObj about the NullPointerException stays true, because `readTime` still calls `resultObj.has` first. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should set a JSONObject with `createdAt` and `starredAt` as numbers and check the values pass through unchanged. It should then use the two ISO forms and assert 1462104000000 for the instant above, and check that a trailing-garbage string, "null", an empty string and a missing key all give 0. It should also make sure that thum, illegalUrl and the other fields of the resulting PostImage are unaffected.

@@ -3,7 +3,9 @@
  * caller hands in an already parsed JSON object through setResultObj, then calls toPostImage,
  * which runs each typed getter over that object. Each getter returns a default ("", 0 or false)
  * when its key is absent or the value can't be read as the requested type. A partial entry
- * therefore still yields a fully populated PostImage.
+ * therefore still yields a fully populated PostImage. The two timestamps, createdAt and
+ * starredAt, also accept an ISO 8601 UTC text in place of a number and are then converted to
+ * milliseconds since the epoch.
  */
 package cn.jalbenex.pero.model.scheme;
 
@@ -12,10 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PostImageJson {
     private String jsonString;
     public JSONObject object;
     private JSONObject resultObj;
+
+    /**
+     * Patterns tried, in order, when a timestamp arrives as text instead of a number. The text
+     * must match a pattern completely and is always read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Must be called before any getter or toPostImage, since until then resultObj is null and each
@@ -62,19 +79,12 @@
     }
 
     /**
-     * The creation time is read as a long. It falls back to 0 when the key is missing or the value
-     * is not numeric.
+     * The creation time is read as a long. A value sent as an ISO 8601 UTC text such as
+     * 2016-05-01T12:00:00.000Z is converted to milliseconds since the epoch. It falls back to 0
+     * when the key is missing or the value is neither numeric nor such a text.
      */
     public long getCreatedAt() {
-        try {
-            if (resultObj.has("createdAt"))
-                return resultObj.getLong("createdAt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
-        return 0;
+        return readTime("createdAt");
     }
 
     public boolean getStarred() {
@@ -110,15 +120,12 @@
         return "";
     }
 
+    /**
+     * The starring time is read like the creation time: a number, or an ISO 8601 UTC text, and 0
+     * otherwise.
+     */
     public long getStarredAt() {
-        try {
-            if (resultObj.has("starredAt"))
-                return resultObj.getLong("starredAt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return readTime("starredAt");
     }
 
     /**
@@ -143,4 +150,44 @@
         return postImage;
     }
 
+    /**
+     * Reads a timestamp as a long first. Only when that fails is the raw value tried as date text;
+     * if that fails too, the original error is printed and 0 is returned.
+     */
+    private long readTime(String key) {
+        try {
+            if (resultObj.has(key))
+                return resultObj.getLong(key);
+        } catch (JSONException e) {
+            Date date = parseTime(resultObj.optString(key, ""));
+            if (date != null)
+                return date.getTime();
+
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the date for a text matching one of TIME_PATTERNS in full, or null when none does.
+     */
+    private static Date parseTime(String text) {
+        if (text.length() == 0)
+            return null;
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+
+        return null;
+    }
+
 }
